The user agreement screen shows only the text that matches the phone's language. Someone whose phone runs in a language without its own agreement text gets the English one, even if they read German or Czech far better, and the only way round it is to switch the whole phone. Let the reader tap the screen's title to get a list of the languages the agreement exists in and read it in the one they choose. The choice should survive pausing and rotation, and be forgotten once the screen is closed. Other places that load the agreement must keep following the phone's language.

The language of the agreement is settled in one spot today. loadAgreement takes the locale from the context's configuration, turns it into a code such as "en_US" and compares prefixes in order. The screen calls loadAgreement(this) in onResume and puts the result straight into agreementText. Nothing between the configuration and the text view lets the reader have a say, so the phone setting is the only input.

That is a real gap for this kind of text. The comment above the prefix tests says that any unmatched locale gets the same file as "en_". Take a phone set to Polish: the code is "pl_PL", no prefix fits, and the reader sees English. If that person reads German well, a German text is of no use to them, because no code other than the phone's own ever reaches the tests. An agreement is something people should be able to read in the language they understand best, so a choice on the screen itself is worth having.

The cause is that loadAgreement does two jobs: it finds out the phone's locale and it maps a code to a text. I separate them. The mapping moves into a private loadAgreementFor that receives the code as a parameter, and loadAgreement becomes a one-line call that passes the configuration's locale. The prefix tests stay as they are and only the origin of localeCode changes. With "pl_PL" from the configuration the result is the English text before and after. With "de_DE" picked by hand, loadAgreementFor gets "de_DE" whatever the phone says.

I could instead change the locale in the resources' configuration and let loadAgreement run untouched. I reject that, because the configuration is shared with everything else drawn from those resources, so picking a language for one document would leak into labels elsewhere. I also leave the signature of loadAgreement(Context) alone. The start screen fills its own agreement view through that method, and it should go on getting the text for the phone's language. A choice made on this screen has no business changing what is shown there.

For the entry point I use the title. initViews already adjusts the inherited title, so hanging a click listener on it fits there. A tap on the agreement text itself would be easy to trigger by accident while scrolling, and a separate button would need a layout change for something most readers never use. The weak side is that a tappable title is not obvious, which I accept for a small option. I give the title its own listener and do not route it through the activity's onClick, since that would mean relying on the title's view id. The base class probably sets no listener on the title, but that still has to be checked, because mine would replace it.

The list is a plain AlertDialog fed from a fixed array of Locale values: English, the two Chinese variants, German, French, Russian, Spanish and Czech. Keeping Locale objects gives me two things for free. toString yields exactly the form the prefix tests expect, "zh_TW" or "cs_CZ" for instance, and getDisplayName called with the locale itself gives each name in its own language. A reader looking for German finds it under its German name even when the interface is in something they barely read, and no new string resources have to be translated. For the heading I reuse the text already in the title.

onResume loads the agreement again each time, which matters here. If the dialog merely set the text, the next resume would put the phone's language back, for example after the reader switches to another app for a moment. So the choice lives in a field, pickedLocaleCode, and both onResume and the dialog go through one showAgreement method. While the field is null it calls loadAgreement(this) as today; otherwise it calls loadAgreementFor with the picked code.

A rotation creates a new activity object, so the field alone would be lost. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, and the text is first filled in onResume, so the restored code is in place in time and onCreate needs no change. If nothing was picked, the stored value is null and reads back as null, which again means the phone's language. Leaving the screen and opening it anew starts without saved state, so the choice is not carried over.

I considered storing the choice permanently in preferences and decided against it. It would then be a setting, one that quietly overrides the phone's language weeks later, and it would need an entry to undo it. Keeping it to the life of the screen gives the reader what they need and leaves an easy way back.

The dialog brings two smaller cases with it. An activity destroyed while its dialog is open, which a rotation can cause, leaks the dialog's window, so I keep a reference and dismiss it in onDestroy. The list then closes on rotation and the reader taps the title again, which is acceptable. Two quick taps could also stack two lists, so chooseLanguage returns at once when one is already showing. Cancelling the list changes nothing, because within the dialog only the item listener touches the field.

Some things deliberately stay put. The title keeps the interface language when another text is picked, since it belongs to the application and not to the document. I do not mark the current language in the list; a phone on "en_GB" has no exact entry, and the text on screen already tells the reader what they are looking at. The scroll position after a switch depends on the container in the layout, so that remains to be looked at on a device.

Tests should pin the separation first: with the phone on "pl_PL", loadAgreement still returns the English text, even after German has been picked on this screen. Next, picking German should change agreementText, and the German text should still be there after a pause and resume and after the activity is recreated. A fresh start should show the phone's language again. A last check worth having is that every entry in AGREEMENT_LOCALES yields a non-empty text and that no two of them yield the same one, which catches an entry that falls through to English.

@@ -1,11 +1,14 @@
 /*
  * Shows the user agreement in a text view and reloads it on every resume. loadAgreement picks an
  * asset file name from the locale prefix, and readAssetText reads that whole asset as UTF-8 text.
- * initViews also lets the inherited title wrap onto several lines.
+ * initViews also lets the inherited title wrap onto several lines and makes a tap on it list the
+ * languages the agreement exists in. A picked language is kept until the screen is closed.
  */
 package com.lenovo.homecloud;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,12 +16,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
 public class SettingHCCUserAgreementActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_LOCALE = "picked_locale_code";
+
+    // One locale for each agreement text. Their toString forms must match the prefixes tested in
+    // loadAgreementFor.
+    private static final Locale[] AGREEMENT_LOCALES = {
+        Locale.US, Locale.CHINA, Locale.TAIWAN, Locale.GERMANY, Locale.FRANCE,
+        new Locale("ru", "RU"), new Locale("es", "ES"), new Locale("cs", "CZ")
+    };
+
     private TextView agreementText;
+    private AlertDialog languageDialog;
+    // null as long as the reader has not picked a language; the phone's language is used then
+    private String pickedLocaleCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +50,24 @@
         // agreement title wrap instead of staying on one line.
         title.setSingleLine(false);
         title.setLineSpacing(getResources().getDimension(R.dimen.common_title_text_space_extra_setting), 1.1f);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLanguage();
+            }
+        });
     }
 
+    /** Returns the agreement in the phone's language. */
     public static String loadAgreement(Context context){
+        return loadAgreementFor(context, context.getResources().getConfiguration().locale.toString());
+    }
+
+    private static String loadAgreementFor(Context context, String localeCode){
 
         // Locale.toString gives forms such as "zh_CN" or "en_US". Prefixes are tested in order, so
         // "zh_CN" is checked before the other "zh_" locales. "cs" is matched without an
         // underscore, and any unmatched locale gets the same file as "en_".
-        String localeCode = context.getResources().getConfiguration().locale.toString();
         String agreement = "";
         if (localeCode.startsWith("zh_")){
             if (localeCode.startsWith("zh_CN"))
@@ -101,8 +127,58 @@
     @Override
     protected void onResume() {
         // The agreement is read from assets again on every resume.
-        agreementText.setText(loadAgreement(this));
+        showAgreement();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LOCALE, pickedLocaleCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then shows the restored language.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedLocaleCode = savedInstanceState.getString(STATE_PICKED_LOCALE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showAgreement() {
+        if (pickedLocaleCode == null)
+            agreementText.setText(loadAgreement(this));
+        else
+            agreementText.setText(loadAgreementFor(this, pickedLocaleCode));
+    }
+
+    private void chooseLanguage() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        // each language is listed under its own name
+        String[] names = new String[AGREEMENT_LOCALES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = AGREEMENT_LOCALES[i].getDisplayName(AGREEMENT_LOCALES[i]);
+        }
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedLocaleCode = AGREEMENT_LOCALES[which].toString();
+                        showAgreement();
+                    }
+                })
+                .show();
     }
 
     @Override
